The measurement list always shows date groups in whatever order the grouping map was filled, so a screen cannot show the most recent days at the top without rebuilding that map itself. Callers that want a newest-first history should be able to ask for it. When they do, the dates should run from the latest to the earliest whatever order the map holds them in. Each header, and the rows under it, should stay the same. Existing callers must keep today's behaviour exactly: insertion order, the same header keys and the same empty-list placeholder.

Today `f` takes `groupedByDate.entrySet()` and iterates it directly. The order on screen is therefore the `LinkedHashMap` insertion order. For every date it adds a header item keyed `"d" + localDate`, then an `X` call covering that date's list. The only way to change the order is for the caller to build the map differently. The caller in the pregnancy screen passes `entriesByDay`, which it probably builds in chronological order. Anyone wanting newest-first would have to duplicate that grouping logic.

I want a per-builder option rather than a change to the default. Flipping the order for everyone would alter what the existing screen shows. It would also change which list items sit at the top of the `LazyColumn`, and that moves scroll positions. So I keep the current four-argument constructor with its exact signature. The existing call `new MeasurementListBuilder(entries, entriesByDay, now, (U.Y_2) this.third)` keeps compiling. That constructor delegates to a new five-argument constructor, passing `false`. The flag is stored in a public final `newestFirst` field, alongside the other public final fields, in the same style.

For ordering I sort by the `LocalDate` keys in descending order and do not just reverse the entry set. Reversing would only be correct if the caller had inserted dates ascending. The option promises latest-to-earliest no matter how the map was filled, so a comparison on the keys is what matches it. Map keys are distinct, so there are no ties to worry about. I copy the entry set into an `ArrayList` and sort that copy only when `newestFirst` is set. When the flag is false, the list keeps the entry set's iteration order, which is the insertion order, so the default path walks the same sequence as before. The copy also leaves the caller's map untouched. That matters because the map is a field the caller may well reuse between compositions. It needs `java.util.ArrayList`. The comparator is a lambda over `getKey()` using `LocalDate.compareTo`, so no other import is needed.

Within a date nothing changes. The same `entriesForDate` list goes to `d1.ItemKey`, `IndexedItemLambda` and `MeasurementItemContent`. Rows inside a group keep their list order, and their indices still start at zero per date. Header keys stay `"d" + localDate`, so each item keeps its identity when the order flips. The placeholder check still looks at the flat `entries` list and runs before the loop, so ordering has no effect on it.

For example, take a map filled as {2024-03-01: [a], 2024-03-03: [b, c]}. With the default, the items are header `d2024-03-01`, a, header `d2024-03-03`, b, c, as now. With `newestFirst` true, they become header `d2024-03-03`, b, c, header `d2024-03-01`, a. Now take a map filled newest-first already, {2024-03-03: [...], 2024-03-01: [...]}. The flag still yields 03-03 then 03-01. A plain reverse would have got that case wrong.

One edge case is an empty map: the sorted copy is empty, the loop adds nothing, and only the placeholder appears if `entries` is empty. Another is a single date: the sort is a no-op. The header comment says the method walks `groupedByDate` in insertion order. That is now only the default, so I update it to mention the option.

A test should pin down three things. First, the four-argument constructor yields `newestFirst == false` and emits headers in insertion order. Second, with the flag set, the headers come out in descending date order even when the map was filled out of order. Third, the map's own iteration order is unchanged after `f` runs.

@@ -1,7 +1,9 @@
 /*
  * Populates a LazyColumn scope with a list of entries grouped by date. f first adds a placeholder
- * item when entries is empty. It then walks groupedByDate in its insertion order, adding a header
- * item for each date and one item for each entry of that date. Each entry is drawn by a
+ * item when entries is empty. It then walks groupedByDate in its insertion order, or from the
+ * latest date to the earliest when newestFirst is set, adding a header item for each date and one
+ * item for each entry of that date. Entries within a date keep their list order. Each entry is
+ * drawn by a
  * MeasurementItemContent of kind 1, which shows the fixed time and passes timeState into the row's
  * action.
  */
@@ -9,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,12 +23,20 @@
     public final LinkedHashMap groupedByDate;
     public final LocalDateTime time;
     public final U.Y_2 timeState;
+    public final boolean newestFirst;
 
     public MeasurementListBuilder(List<Entry> entries, LinkedHashMap<LocalDate, List<Entry>> groupedByDate, LocalDateTime time, U.Y_2 timeState) {
+        this(entries, groupedByDate, time, timeState, false);
+    }
+
+    // When newestFirst is true, date groups are drawn from the latest date to the earliest,
+    // whatever order groupedByDate holds them in. The map itself is left untouched.
+    public MeasurementListBuilder(List<Entry> entries, LinkedHashMap<LocalDate, List<Entry>> groupedByDate, LocalDateTime time, U.Y_2 timeState, boolean newestFirst) {
         this.entries = entries;
         this.groupedByDate = groupedByDate;
         this.time = time;
         this.timeState = timeState;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -39,7 +50,13 @@
             A.j.W(scope, null, ComposableCache.COMPOSABLE_AG, 3);
         }
         Set<Map.Entry<LocalDate, List<Entry>>> entries = this.groupedByDate.entrySet();
-        Iterator it = entries.iterator();
+        List<Map.Entry<LocalDate, List<Entry>>> orderedEntries = new ArrayList<>(entries);
+        if (this.newestFirst) {
+            // Sort on the dates themselves rather than reversing, so the result does not depend
+            // on the order the caller filled the map in.
+            orderedEntries.sort((a, b) -> b.getKey().compareTo(a.getKey()));
+        }
+        Iterator it = orderedEntries.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             LocalDate localDate = (LocalDate) entry.getKey();
